The styling that shows whether bank transfer or cash is selected on the receipt form is written out four times: twice when an existing receipt is filled in, and once in each button's click handler. Any change to a colour or background has to be repeated in every copy, and a missed copy would make the form look different depending on how the method was selected. Keep the selected method and its button styling together in one place. What the user sees must stay the same, and an existing receipt with an unknown or missing method must still open as bank transfer.

The form has two payment method buttons, `btn_banking` and `btn_cash`, and an Int field, `paymentMethod`, in which 2 means banking and 1 means cash. Selecting a method does three things: it sets the field, swaps the two button backgrounds between `bg_stroke_orange` and `bg_stroke_grey`, and recolours the icon and label of each button with `color_orange` or `grey500`. The present code spells out this whole sequence in both branches of the prefill and again in both click handlers.

The cash branch of the prefill and the cash click handler contain the same statements, and so do the banking branch and the banking click handler. The two variants differ only in the number stored in `paymentMethod` and in which button gets the orange resources. The comments already admit this, since one handler is described as having the same styling as the prefill and the other as a mirror of the first. Nothing in the code keeps the field and the six styling calls in step, so a new highlight colour needs matching changes in four blocks.

I want one private method, `selectPaymentMethod`, that takes the method number, stores it in `paymentMethod` and derives all the styling from whether it equals 1. Setting the field inside the method matters as much as sharing the colours, because the number the form holds and the button it highlights then always change together. Inside it, one colour is resolved for banking and one for cash, and each is used for both the icon and the label of its button.

A tempting shortcut is to have the prefill call `performClick` on the matching button. That would make the prefill depend on the click listeners, which are attached later in the same setup, so the call would do nothing useful unless the setup order changed too. It would also mix a simulated user action into loading data. Sharing only the colour calls is another option, but it would leave the field assignment and the backgrounds repeated, and those are just as easy to get out of step.

The detail that needs care is the value stored on the receipt. The prefill compares `receipt?.paymentMethod` with 1 and treats everything else as banking, storing 2 in the field. If I passed the receipt's own value straight through, a null would not fit an Int parameter, and an unexpected number would highlight banking while leaving that number in `paymentMethod`. So the prefill keeps the decision at its call and passes 1 for cash and 2 for anything else.

Take a receipt whose `paymentMethod` is 1. Today the first branch sets the field to 1, gives `btn_banking` the grey stroke and `btn_cash` the orange one, and tints the icons and labels to match. With the shared method the call receives 1, `isCash` is true, and each view gets the same resource. For a receipt whose value is null, or say 3, today's else branch stores 2 and highlights banking; the new call passes 2, `isCash` is false, and the result is the same. Tapping `btn_cash` afterwards passes 1 and switches the form to cash, as it does now.

I keep the `context?.apply` guard around the tinting, so the colours are still skipped if there is no context while the backgrounds are set regardless. The order also stays the same: field first, then backgrounds, then colours. The field still starts at 2, and I do not call the new method for that default, because a blank form probably takes its initial look from the layout and restyling it would be a separate decision. The comment on the field and the one above the banking handler both describe the old arrangement, so they need new wording.

The field is private and the new method is too, so the code that opens this form or listens for its success callback is unaffected. A UI test should open the form with receipts holding 1, 2, null and an unexpected number, and check the highlighted button and the number that is saved. It should then tap each button in turn and check that the backgrounds, icons and labels all switch together, including after a prefill that started on the other method.

@@ -109,7 +109,8 @@
      */
     var type: Int = 0
     /**
-     * 2 matches the banking button and 1 the cash button, as the two click handlers set them.
+     * 2 matches the banking button and 1 the cash button. Changed only through
+     * selectPaymentMethod, so that the button styling follows the value.
      */
     private var paymentMethod: Int = 2
     /**
@@ -188,27 +189,7 @@
 
             // Only 1 selects cash; any other value, null included, falls to banking and sets
             // paymentMethod to 2.
-            if (receipt?.paymentMethod == 1) {
-                paymentMethod = 1
-                requireView().findViewById<LinearLayout>(R.id.btn_banking).setBackgroundResource(R.drawable.bg_stroke_grey)
-                requireView().findViewById<LinearLayout>(R.id.btn_cash).setBackgroundResource(R.drawable.bg_stroke_orange)
-                context?.apply {
-                    requireView().findViewById<ImageView>(R.id.img_banking).setColorFilter(ContextCompat.getColor(this, R.color.grey500))
-                    requireView().findViewById<TextView>(R.id.txt_banking).setTextColor(ContextCompat.getColor(this, R.color.grey500))
-                    requireView().findViewById<ImageView>(R.id.img_cash).setColorFilter(ContextCompat.getColor(this, R.color.color_orange))
-                    requireView().findViewById<TextView>(R.id.txt_cash).setTextColor(ContextCompat.getColor(this, R.color.color_orange))
-                }
-            } else {
-                paymentMethod = 2
-                requireView().findViewById<LinearLayout>(R.id.btn_banking).setBackgroundResource(R.drawable.bg_stroke_orange)
-                requireView().findViewById<LinearLayout>(R.id.btn_cash).setBackgroundResource(R.drawable.bg_stroke_grey)
-                context?.apply {
-                    requireView().findViewById<ImageView>(R.id.img_banking).setColorFilter(ContextCompat.getColor(this, R.color.color_orange))
-                    requireView().findViewById<TextView>(R.id.txt_banking).setTextColor(ContextCompat.getColor(this, R.color.color_orange))
-                    requireView().findViewById<ImageView>(R.id.img_cash).setColorFilter(ContextCompat.getColor(this, R.color.grey500))
-                    requireView().findViewById<TextView>(R.id.txt_cash).setTextColor(ContextCompat.getColor(this, R.color.grey500))
-                }
-            }
+            selectPaymentMethod(if (receipt?.paymentMethod == 1) 1 else 2)
 
             requireView().findViewById<EditText>(R.id.edt_note).setText(receipt?.note)
 
@@ -252,31 +233,9 @@
             .setOnClickListener(TxtHostelClickListener(this))
         requireView().findViewById<TextView>(R.id.txt_room).setOnClickListener(TxtRoomClickListener(this))
 
-        // The same styling as the banking branch of the prefill: banking turns orange and cash
-        // turns grey.
-        requireView().findViewById<LinearLayout>(R.id.btn_banking).setOnClickListener {
-            paymentMethod = 2
-            requireView().findViewById<LinearLayout>(R.id.btn_banking).setBackgroundResource(R.drawable.bg_stroke_orange)
-            requireView().findViewById<LinearLayout>(R.id.btn_cash).setBackgroundResource(R.drawable.bg_stroke_grey)
-            context?.apply {
-                requireView().findViewById<ImageView>(R.id.img_banking).setColorFilter(ContextCompat.getColor(this, R.color.color_orange))
-                requireView().findViewById<TextView>(R.id.txt_banking).setTextColor(ContextCompat.getColor(this, R.color.color_orange))
-                requireView().findViewById<ImageView>(R.id.img_cash).setColorFilter(ContextCompat.getColor(this, R.color.grey500))
-                requireView().findViewById<TextView>(R.id.txt_cash).setTextColor(ContextCompat.getColor(this, R.color.grey500))
-            }
-        }
-        // Mirror of the banking handler; cash is marked with 1.
-        requireView().findViewById<LinearLayout>(R.id.btn_cash).setOnClickListener {
-            paymentMethod = 1
-            requireView().findViewById<LinearLayout>(R.id.btn_banking).setBackgroundResource(R.drawable.bg_stroke_grey)
-            requireView().findViewById<LinearLayout>(R.id.btn_cash).setBackgroundResource(R.drawable.bg_stroke_orange)
-            context?.apply {
-                requireView().findViewById<ImageView>(R.id.img_banking).setColorFilter(ContextCompat.getColor(this, R.color.grey500))
-                requireView().findViewById<TextView>(R.id.txt_banking).setTextColor(ContextCompat.getColor(this, R.color.grey500))
-                requireView().findViewById<ImageView>(R.id.img_cash).setColorFilter(ContextCompat.getColor(this, R.color.color_orange))
-                requireView().findViewById<TextView>(R.id.txt_cash).setTextColor(ContextCompat.getColor(this, R.color.color_orange))
-            }
-        }
+        // Banking is marked with 2 and cash with 1.
+        requireView().findViewById<LinearLayout>(R.id.btn_banking).setOnClickListener { selectPaymentMethod(2) }
+        requireView().findViewById<LinearLayout>(R.id.btn_cash).setOnClickListener { selectPaymentMethod(1) }
 
         requireView().findViewById<TextView>(R.id.txt_type).setOnClickListener(TxtTypeClickListener(this))
         requireView().findViewById<TextView>(R.id.btn_add_type).setOnClickListener(AddTypeClickListener(this))
@@ -380,6 +339,25 @@
     }
 
     /**
+     * Stores the method (1 for cash, 2 for banking) and restyles both buttons: the selected one
+     * turns orange and the other one grey.
+     */
+    private fun selectPaymentMethod(method: Int) {
+        paymentMethod = method
+        val isCash = method == 1
+        requireView().findViewById<LinearLayout>(R.id.btn_banking).setBackgroundResource(if (isCash) R.drawable.bg_stroke_grey else R.drawable.bg_stroke_orange)
+        requireView().findViewById<LinearLayout>(R.id.btn_cash).setBackgroundResource(if (isCash) R.drawable.bg_stroke_orange else R.drawable.bg_stroke_grey)
+        context?.apply {
+            val bankingColor = ContextCompat.getColor(this, if (isCash) R.color.grey500 else R.color.color_orange)
+            val cashColor = ContextCompat.getColor(this, if (isCash) R.color.color_orange else R.color.grey500)
+            requireView().findViewById<ImageView>(R.id.img_banking).setColorFilter(bankingColor)
+            requireView().findViewById<TextView>(R.id.txt_banking).setTextColor(bankingColor)
+            requireView().findViewById<ImageView>(R.id.img_cash).setColorFilter(cashColor)
+            requireView().findViewById<TextView>(R.id.txt_cash).setTextColor(cashColor)
+        }
+    }
+
+    /**
      * Creates a new adapter over the shared listImage and attaches it to rcv_image; item clicks go
      * to ImageItemClickListener, which holds this fragment.
      */
